The channel-params request always carries app_id=appchat and tenant_id=default, and nothing lets a caller choose other values or add another condition without reaching into the list by position and building a bean field by field. Any caller working for a different tenant or app has to rebuild or patch the list by hand. The request should be able to start out with a given app id and tenant id. Further conditions of the same shape should be easy to append. Plain construction must still give exactly today's two entries in today's order.

Today the no-argument constructor builds two MasterColumnsBean objects by hand, one after the other, each with cond 0, an empty paramType, and a fixed name and value: app_id=appchat first, then tenant_id=default. Nothing else in the class produces entries. The only ways to change them afterwards are getMasterColumns(), which hands out the live list, and setMasterColumns(), which throws both entries away.

So a caller that needs tenant_id to be something other than default has two options. It can fetch the list, take index 1 and call setValue on it, which depends on the insertion order the constructor happens to use. Or it can build a whole new list, repeating the four setter calls per entry that the constructor already repeats twice. Adding a third condition means the same four setters again, plus remembering that paramType is meant to be an empty string and not null. None of this is hard, but it is the exact shape this class exists to produce, and the knowledge of that shape sits only inside the constructor body.

I want two things. A constructor should take the app id and the tenant id. A method should append one more condition in the standard shape. The existing no-argument constructor then delegates with the values it uses today, so the one known caller, which does new ChannelParamsRequest() and sets masterCode, gets the same two entries in the same order with the same fields.

To keep the defaults and the column names in one place, I plan public static final constants for app_id, tenant_id, appchat and default. Making them public lets a caller build a request that differs from the default only in one value, for example new ChannelParamsRequest(DEFAULT_APP_ID, "tenant_b"), without retyping appchat. Static fields are skipped by the usual JSON serialisers, Gson and Jackson alike, so the request body probably does not change shape because of them. That still needs a quick check against whatever InnerHttp hands the object to.

The repeated four-setter block becomes a single private static helper that returns a bean with cond 0, the given name, an empty paramType and the given value. Both the new constructor and the append method use it, so "cond 0, empty paramType" lives in exactly one place. I deliberately do not call the public append method from the constructor. The class is not final, and calling an overridable method during construction would let a subclass see a half-built object. The constructor adds to masterColumns directly through the helper.

To make the helper a one-liner, MasterColumnsBean gets a constructor taking cond, name, paramType and value. Declaring it would remove the implicit no-argument constructor, and that one matters: anything that creates the bean reflectively, such as a JSON library reading a response, and any code that does new MasterColumnsBean() and then calls setters, still needs it. So I declare an explicit empty constructor alongside. The setters and getters stay exactly as they are.

The append method takes a name and a value and returns this, so a caller can write new ChannelParamsRequest().addMasterColumn("user_id", "u1") in a single expression and then set masterCode. Here is what that gives. Today the only ways to end up with app_id=appchat, tenant_id=default, user_id=u1 are to hand-build a bean and add it through getMasterColumns(), or to pass a hand-built list to setMasterColumns(). With the new lines, that chain produces the same three-entry list in that order, and the third entry has cond 0 and paramType "". For new ChannelParamsRequest("appchat", "tenant_b"), the list is app_id=appchat then tenant_id=tenant_b, where previously the second value could only be default until someone patched it.

I considered a richer append that also takes cond and paramType. Every entry this class has ever produced uses cond 0 and an empty paramType, though, and the public bean constructor already covers anyone who needs something unusual: they can build the bean and add it through getMasterColumns(). I also considered a setter that rewrites the tenant entry in place by name. That would have to decide what to do when setMasterColumns has replaced the list with one that lacks a tenant_id entry. Choosing the value at construction time avoids that question altogether.

One edge case comes from setMasterColumns, whose comment says that passing null leaves the request with no list. If the append method then called add on null, it would throw. Since appending is the point of the method, it starts a fresh list when masterColumns is null, and I update the setMasterColumns comment to say the request stays without a list only until a column is appended. The constructor path never sees null, because the field initializer runs before the constructor body, so the capacity-2 list is always there at that point and the existing capacity comment stays accurate.

The new constructor stores the values as given, null included. A null app id or tenant id would produce an entry whose value is null, which the serialiser will probably omit or write as null. I am not adding validation here. The class has never validated anything, and deciding what the server accepts is not this bean's job. The constructor comment says the values are stored as given so nobody assumes otherwise. I also rewrite the class header comment, which currently describes the two entries as fixed, so that it mentions the caller-supplied values and the ability to append further conditions.

A test should pin down several things. The no-argument constructor still yields exactly two entries, app_id=appchat at index 0 and tenant_id=default at index 1, each with cond 0 and paramType "" (not null). The two-argument constructor puts its arguments in that same order. The append method adds at the end, returns the same instance, and uses cond 0 and "". After setMasterColumns(null), appending one column leaves a list of size one. Serialising a default request should give the same JSON as before, with no extra keys from the constants.

Taken together, these are five separate touches: the header comment, the constants, the pair of outer constructors, the setter comment plus the new append and helper methods, and the two bean constructors. No existing public signature changes and no existing method changes behaviour. The one visible difference for current callers is that the class now offers a second constructor and a chaining append method.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body carrying a master code plus a list of column conditions, filled on
- * construction with two entries shaped as the field comment below shows. MasterColumnsBean holds
+ * construction with an app_id and a tenant_id entry shaped as the field comment below shows; the
+ * values are appchat and default unless the caller supplies others. MasterColumnsBean holds
  * one condition as cond, name, paramType and value. The outer class owns the list that holds them.
- * A caller constructs it, sets masterCode, and passes it on.
+ * A caller constructs it, may append further conditions, sets masterCode, and passes it on.
  */
 package com.belnoro.network.bean;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class ChannelParamsRequest {
+
+    /**
+     * Column names and default values the constructors put into masterColumns.
+     */
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_TENANT_ID = "tenant_id";
+    public static final String DEFAULT_APP_ID = "appchat";
+    public static final String DEFAULT_TENANT_ID = "default";
 
     /**
      * masterColumns : [{"cond":0,"name":"app_id","paramType":"","value":"appchat"},{"cond":0,"name":"tenant_id","paramType":"","value":"default"}]
@@ -27,19 +36,16 @@
      * cond 0 and an empty paramType string rather than null.
      */
     public ChannelParamsRequest() {
-        MasterColumnsBean columnsBean1 = new MasterColumnsBean();
-        columnsBean1.setCond(0);
-        columnsBean1.setName("app_id");
-        columnsBean1.setParamType("");
-        columnsBean1.setValue("appchat");
-        masterColumns.add(columnsBean1);
+        this(DEFAULT_APP_ID, DEFAULT_TENANT_ID);
+    }
 
-        MasterColumnsBean columnsBean2 = new MasterColumnsBean();
-        columnsBean2.setCond(0);
-        columnsBean2.setName("tenant_id");
-        columnsBean2.setParamType("");
-        columnsBean2.setValue("default");
-        masterColumns.add(columnsBean2);
+    /**
+     * Each new instance gets app_id=appId and then tenant_id=tenantId, in that order. Both have
+     * cond 0 and an empty paramType string rather than null. The values are stored as given.
+     */
+    public ChannelParamsRequest(String appId, String tenantId) {
+        masterColumns.add(newColumn(COLUMN_APP_ID, appId));
+        masterColumns.add(newColumn(COLUMN_TENANT_ID, tenantId));
     }
 
     public String getMasterCode() {
@@ -59,10 +65,26 @@
 
     /**
      * Replaces the list outright and discards both constructor entries; passing null leaves the
-     * request with no list.
+     * request with no list until a column is appended with addMasterColumn.
      */
     public void setMasterColumns(List<MasterColumnsBean> masterColumns) {
         this.masterColumns = masterColumns;
+    }
+
+    /**
+     * Appends a condition with cond 0 and an empty paramType after any entries already present.
+     * Starts a new list if setMasterColumns was given null. Returns this request for chaining.
+     */
+    public ChannelParamsRequest addMasterColumn(String name, String value) {
+        if (masterColumns == null) {
+            masterColumns = new ArrayList<>(1);
+        }
+        masterColumns.add(newColumn(name, value));
+        return this;
+    }
+
+    private static MasterColumnsBean newColumn(String name, String value) {
+        return new MasterColumnsBean(0, name, "", value);
     }
 
 
@@ -79,6 +101,16 @@
         private String name;
         private String paramType;
         private String value;
+
+        public MasterColumnsBean() {
+        }
+
+        public MasterColumnsBean(int cond, String name, String paramType, String value) {
+            this.cond = cond;
+            this.name = name;
+            this.paramType = paramType;
+            this.value = value;
+        }
 
         public int getCond() {
             return cond;
